Dragging on the image picker does not give the fine control it is meant to. The drag is supposed to move the pick point by only a fraction of the finger's movement. Instead, every move pulls the point 30% of the way toward the finger, so a finger held still keeps dragging the point until it lands under the finger. The drag ends up just lagging behind the finger. Near the image edges, the remembered position also drifts outside the image, so the point stalls when the finger comes back. A drag should move the point by a fixed share of the finger's actual travel.

In `onTouchEvent`, `ACTION_DOWN` stores the raw finger position in `lastTouchX`/`lastTouchY` and picks there. Each `ACTION_MOVE` then computes `(event.getX() - lastTouchX) * touchScale + lastTouchX`. It picks at that point through a synthetic event and stores the result back into `lastTouchX`/`lastTouchY`. So the stored value is a scaled position, and each move closes 30% of whatever gap remains between it and the finger. That is exponential easing, not scaled movement. The point always ends up under the finger, just later.

The doc comment on `touchScale` says it is the fraction of finger movement applied to the pick point, and that this gives finer control than following the finger directly. Easing cannot give finer control. The point's final resting place is always the finger, so a 10 px finger movement still ends as a 10 px pick movement.

Here is what the present lines give for a press at 100 followed by moves with the finger at 200. The first move yields 130, the second 151, the third about 165.7, and it keeps creeping toward 200 for as long as move events arrive. Move events keep arriving while the finger rests, because of touch jitter and sensor noise. So the point visibly slides under a motionless finger.

There is a second flaw in the same lines. `pickColorAt` clamps `pickX`/`pickY` into `imageBounds`, but `lastTouchX`/`lastTouchY` are stored unclamped. Suppose the image's right bound is 300 and the finger is dragged out to 500. The stored value creeps toward 500 while the ring sits at 300. When the finger comes back to 350, the stored value has to ease back below 300 before the ring moves at all, so the point feels stuck at the edge.

The fix is to keep two quantities apart: the last finger position and the pick point. `lastTouchX`/`lastTouchY` become the last raw finger position, which is what `ACTION_DOWN` already stores. Each move takes the finger's travel since the previous event, scales it by `touchScale`, and adds it to the current `pickX`/`pickY`. Then it stores the raw finger position again.

`pickX`/`pickY` are the right base because `pickColorAt` already clamps them into `imageBounds`. The point can therefore never drift outside the image. When the finger turns back at an edge, the first leftward travel moves the ring immediately.

I prefer this over the alternative of keeping the easing and merely clamping `lastTouchX`. Clamping would fix the edge stall but not the sliding under a resting finger, and it would still never give the finer control the field promises.

With the new lines, the same press at 100 sets `pickX` to 100 (assuming that is inside the image) and `lastTouchX` to 100. A move to 200 gives 100 + 100 × 0.3 = 130, with `lastTouchX` now 200. A second move with the finger still at 200 gives 130 + 0 = 130, so the point stays put. A further move to 210 gives 133. In the edge case, with the ring clamped at 300 and the finger at 500, a move back to 350 gives 300 − 45 = 255, so the ring follows at once.

Edge cases. If `sourceBitmap` is null, `pickColorAt` returns before touching `pickX`, so moves leave the point where it is. That matches today's behaviour of doing nothing without a bitmap. If an exception is swallowed inside `pickColorAt`, the clamped `pickX`/`pickY` have already been assigned before the `try`, so the next move still measures from the right place.

The press itself is unchanged. It still picks at the raw finger position, clamped. Callers that only tap keep getting exactly the colour under the tap, and the test that touches at quarter positions of `imageBounds` probably relies on exactly that. The synthetic event is still obtained and recycled the same way, because `pickColorAt` reads only its coordinates.

Several comments go stale and need updating. These are the `touchScale` doc, the comment on the `ACTION_MOVE` branch with its 130/151 example, the comment about storing the scaled position, and the `ACTION_DOWN` comment. I also add a short description on `lastTouchX`/`lastTouchY`, plus a note in `pickColorAt` that drags build on the clamped `pickX`/`pickY`, since that dependency is what keeps the point inside the image.

A test should pin down three things. After a press and a move of the finger by d, `pickX` changes by 0.3 × d. A repeated move at an unchanged finger position leaves `pickX` unchanged. After dragging beyond `imageBounds.right` and moving back, `pickX` drops below the right bound on the first move back.

@@ -54,11 +54,15 @@
 
     public final RectF previewRect = new RectF();
     public final RectF borderRect = new RectF();
+    /**
+     * Last raw finger position seen by onTouchEvent; each move measures the finger's travel from
+     * here and applies a scaled share of it to the pick point.
+     */
     public float lastTouchX;
     public float lastTouchY;
     /**
-     * Fraction of finger movement applied to the pick point during a drag, giving finer control
-     * than following the finger directly.
+     * Fraction of finger movement applied to the pick point during a drag: finger travel of d
+     * moves the pick point by 0.3 × d, giving finer control than following the finger directly.
      */
     public final float touchScale = 0.3f;
 
@@ -237,6 +241,8 @@
             return;
         }
         // 1. 计算实际 X 坐标
+        // Drags add scaled finger travel to pickX and pickY, so clamping here also keeps the
+        // point a drag starts from inside the image.
         pickX = RangesKt.coerceIn(event.getX(), imageBounds.left, imageBounds.right);
         // 2. 计算实际 Y 坐标
         pickY = RangesKt.coerceIn(event.getY(), imageBounds.top, imageBounds.bottom);
@@ -273,8 +279,8 @@
         // A null event gives the selector -1, which the default branch handles by returning false
         // instead of throwing.
         switch (event != null ? event.getAction() : -1) {
-            // Down picks at the raw finger position and records it as the starting point for
-            // scaled drags.
+            // Down picks at the raw finger position and records the finger, so the first move
+            // measures its travel from here.
             case MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
@@ -282,21 +288,24 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE -> {
-                // Only 30% of the distance from the last pick point to the finger is applied: last
-                // 100 and finger 200 give 130, and a second move with the finger still at 200
-                // gives 151, so the point eases toward the finger.
-                float x = (event.getX() - lastTouchX) * touchScale + lastTouchX;
-                float y = (event.getY() - lastTouchY) * touchScale + lastTouchY;
+                // Only 30% of the finger's travel since the previous event is added to the
+                // current pick point: pick point 100 with the finger moving from 100 to 200 gives
+                // 130, and a second move with the finger still at 200 leaves it at 130.
+                float fingerX = event.getX();
+                float fingerY = event.getY();
+                float x = pickX + (fingerX - lastTouchX) * touchScale;
+                float y = pickY + (fingerY - lastTouchY) * touchScale;
                 MotionEvent obtain = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
                         event.getAction(), x, y, event.getMetaState());
                 // pickColorAt reads only the event's coordinates, so a synthetic event carrying
                 // the scaled position is passed; it is recycled afterwards because obtain draws
                 // from a shared pool.
                 pickColorAt(obtain);
-                // The stored point is the scaled position, not the finger, so each later move
-                // scales from where the pick point actually is.
-                lastTouchX = x;
-                lastTouchY = y;
+                // The stored point is the finger itself, so a resting finger moves nothing and
+                // the next move measures only new travel; pickX and pickY, clamped by
+                // pickColorAt, carry the pick point from one move to the next.
+                lastTouchX = fingerX;
+                lastTouchY = fingerY;
                 obtain.recycle();
                 return true;
             }
